Show dates for a movie can only be requested for the user's current city. A screen that lets someone check when a film plays in another city, for instance before a trip, has no way to ask for it. Callers should be able to name the city for this request. A city id that is not positive should mean the current city, and existing calls must behave as before.

The show-date request always fills its cityId key from getCityId(), and getMovieShowDates accepts only a movie id and a cache flag. The city is therefore fixed by the surroundings of the service, and nothing in the signature lets a caller say otherwise. The endpoint already takes the city as an ordinary query value next to movieId and channelId, so the limit comes from this method and not from the request itself.

I want an overload that takes the city id between the movie id and the cache flag. Changing the existing signature would break whoever calls it, and having callers switch the current city around the call would affect unrelated requests. The by-movie cinema list presenter keeps a service from getInstance(), and other screens may ask for show dates the same way, so the two-argument form has to stay. It can hand over to the overload with a city of 0, which keeps one place where the map is built.

The rule for 0 needs to be explicit. I treat any positive id as a chosen city and everything else as "use the current one". A screen that has no selection yet can then pass 0 or -1 without branching, and no request goes out with a meaningless city. With a current city of 1, asking for movie 42 today gives movieId "42" and cityId "1", and the two-argument call still gives exactly that. Through the overload, movie 42 with city 10 gives cityId "10", while city 0 or -1 gives "1" again. The channel id keeps coming from getChannelId() in every case.

The new method also needs the PatchProxy guard that the existing one has, with its own key string and an argument class array of two longs and a boolean. The key must differ from the ones in use, otherwise two methods would answer to the same redirect. One consequence is that a redirect installed for the overload also reaches two-argument calls, because they now pass through it; a redirect on the two-argument key still wins first. The description at the top says that each public method takes the city from the base factory, which stops being accurate for show dates, so it has to mention the exception.

A test should pin the query values: a positive city is sent as given, 0 and a negative id fall back to the current city, and the two-argument call sends the same movieId, cityId and channelId as now. It should also check that the cache flag reaches the overload unchanged. Cached responses are probably told apart by their query values, which would keep two cities separate, but that belongs to the cache layer and still has to be checked by asking for the same movie in two cities in a row with caching on.

@@ -2,7 +2,8 @@
  * Builds and sends the cinema requests of the movie module: show dates for a movie, one cinema's
  * details, a cinema's show list, recommended cinemas, paged cinema lists and filter options. Each
  * public method gathers city, channel, user and location values from the base factory, either as a
- * query map or as separate arguments. It then obtains a proxy of the nested MovieCinemaApi from
+ * query map or as separate arguments; for show dates the caller may name the city instead. It
+ * then obtains a proxy of the nested MovieCinemaApi from
  * ServiceProxyFactory (plain, cache-aware, or built around the class's own Gson), calls one
  * endpoint and returns an rx Observable. Every chain passes the same parameters, or a short label,
  * to injectParams, and all but one branch map the wrapped response to its payload through
@@ -91,11 +92,29 @@
         if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Byte(useCache ? (byte) 1 : 0)}, this, patchRedirect, false, "2800e404d1eea3b15898b2e39bcf70c6", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId), new Byte(useCache ? (byte) 1 : 0)}, this, patchRedirect, false, "2800e404d1eea3b15898b2e39bcf70c6", new Class[]{Long.TYPE, Boolean.TYPE}, rx.Observable.class);
         }
+        // 0 is not a positive city id, so the overload falls back to the current city.
+        return getMovieShowDates(movieId, 0, useCache);
+    }
+
+    /**
+     * Show dates of a movie in a city chosen by the caller. A positive cityId is sent as given;
+     * zero or a negative value stands for the current city of the base factory. For example,
+     * cityId 10 asks for city 10 wherever the user is, and cityId -1 asks for the current city.
+     */
+    public rx.Observable<List<MovieShowDate>> getMovieShowDates(long movieId, long cityId, boolean useCache) {
+        if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Long(cityId), new Byte(useCache ? (byte) 1 : 0)}, this, patchRedirect, false, "3d7c1ba94e0f42658a91c6f5027be8d3", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId), new Long(cityId), new Byte(useCache ? (byte) 1 : 0)}, this, patchRedirect, false, "3d7c1ba94e0f42658a91c6f5027be8d3", new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, rx.Observable.class);
+        }
         // Values are stored as strings because the endpoint takes them through a QueryMap; movieId
         // 42 becomes "42".
         Map params = new HashMap();
         params.put("movieId", String.valueOf(movieId));
-        params.put("cityId", String.valueOf(getCityId()));
+        // Only a positive cityId overrides the current city.
+        if (cityId > 0) {
+            params.put("cityId", String.valueOf(cityId));
+        } else {
+            params.put("cityId", String.valueOf(getCityId()));
+        }
         params.put("channelId", String.valueOf(getChannelId()));
         // After the extractor yields the MovieShowDates payload, the second map keeps only its
         // dates list, so subscribers receive List<MovieShowDate> rather than the wrapper.
